A model becomes useless once its requests have been cancelled. `removeDisposable` disposes the whole container and keeps it. After that, every later request through the same model is cancelled silently before it runs, and the observer never hears back. The shared instance from `getInstance` has the same problem.

There is also no way to cancel one request and leave the others running. A repeated query, such as a chart or page reload, can return an older answer after a newer one.

Cancelling everything should leave the model usable. A caller should be able to tie a request to a key, so that starting a new request under that key cancels the old one. The caller should also be able to cancel just that keyed request.

Right now the model builds one `CompositeDisposable` on the first `addDisposable` call. Each subscription goes into it, and `removeDisposable` calls `dispose()` on it. The comment on `removeDisposable` already says what follows. The disposed composite stays in the field, and RxJava disposes at once anything added to a disposed `CompositeDisposable`. Both `addDisposable` overloads only create a composite when the field is null, and after a dispose it is not null.

So here is one concrete case under the present lines. A caller calls `removeDisposable()` and then calls `addDisposable(apiServer.versionInfo(), observer)`. The observable is subscribed on io and observed on the main thread, and `subscribeWith` hands back the observer. `add` then disposes that observer straight away, so the request is torn down and the callback never fires. Nothing signals that this happened.

This matters most for the shared instance from `getInstance`, which lives as long as the process. If anything calls `removeDisposable()` on it, every request through it is dead for good. Subclass instances probably live per presenter, so a presenter that cancels on one lifecycle event and loads again on a later one hits the same wall.

The fix for this part is the one RxJava intends. `CompositeDisposable.clear()` disposes every contained disposable but leaves the container open for new additions. Replacing the field with a fresh composite would also work. `clear()` is simpler, though, and it keeps the existing guarantee that `removeDisposable` before any request does nothing, because the field is still null then. The comment on `removeDisposable` becomes false and needs replacing.

The second gap is that cancellation is all or nothing. Several subclasses issue the same query again with new arguments. Examples are the chart query with a new time range, and the paged video, warning and tour record lists with a new page number. Two of these can be in flight at once, and since both deliver on the main thread in arrival order, the older answer can land last. Today a subclass can only avoid that by using `returnDisposable` and keeping the handle itself, and every subclass would have to rebuild that bookkeeping.

I want keyed overloads: `addDisposable(key, observable, observer)` for both observer types, and `removeDisposable(key)`. The key is any object the subclass picks, such as a string per query type. Starting a keyed request first cancels whatever is still tracked under that key, then subscribes and records the new one. The keyed request also goes into the composite, so `removeDisposable()` still cancels everything, keyed or not, and also empties the key map so no stale handles stay behind. The new methods are overloads with a different arity, so every existing two-argument `addDisposable` call and `removeDisposable()` call resolves exactly as before.

I thought about putting the keyed handles only in a map and disposing the map separately. Putting them in the composite as well keeps one source of truth for "cancel everything". When one keyed request is cancelled, I dispose it and then `delete` it from the composite. `delete` removes it without disposing it a second time, and it avoids depending on whether `remove` disposes only contained items. A null check on the composite stays in place even though a keyed entry implies the composite exists. That costs nothing and protects against later reordering.

The same three-line scheduling chain is written out in both `addDisposable` overloads and in `returnDisposable`, and the keyed overloads would need it twice more. I'll pull it into a private generic helper that takes `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. Passing an `Observable<?>` captures the wildcard, and `subscribeWith` on the result takes the raw observer exactly as today, so the types behave the same. The lazy creation of the composite moves into a private getter for the same reason. None of this changes threading or what `returnDisposable` returns. It stays untracked, and the header comment still says so.

Now the keyed example. A subclass calls `addDisposable("chart", first, obs1)` and then, before the first answer arrives, `addDisposable("chart", second, obs2)`. Under the new lines the second call finds the first disposable under "chart" and disposes it. That cancels the io work and stops delivery to `obs1`. The second call then subscribes `second` and stores it under "chart". Only `obs2` gets a result. A later `removeDisposable("chart")` disposes the second one and leaves unkeyed requests running. A later `removeDisposable()` clears both the map and the composite, and the model still accepts new work.

Edge cases: `removeDisposable(key)` for a key that was never used, or was already cleared, finds nothing and does nothing. A finished keyed request stays in the map until its key is reused or cleared. The map therefore grows only with the number of distinct keys, which the subclass controls. Finished unkeyed requests already stay in the composite today until it is cleared, so this is no new kind of retention. The map is a plain `HashMap` with no locking, like the rest of the bookkeeping here. That is probably fine because presenters most likely start and cancel requests on the main thread, but it is worth checking in any subclass that calls in from elsewhere.

One behaviour changes on purpose. A request started after `removeDisposable()` now actually runs and reaches its observer. If a presenter relied on a detached model quietly swallowing late requests, its observer will now be called. The observers probably already guard against a missing view, since callbacks can race with detaching today, but that is worth confirming. The class header comment gets updated to describe the reuse and the keyed cancellation. The field gets a short comment saying that keyed entries are also held by the composite.

Tests should pin down the following. A request added after `removeDisposable()` is not disposed and delivers its value. A second keyed request disposes the first under the same key and leaves other keys and unkeyed requests alone. `removeDisposable(key)` on an unknown key is a no-op. `removeDisposable()` disposes keyed requests too and leaves the map empty, so a following keyed request under an old key does not try to cancel anything stale. With trampoline schedulers substituted through the RxJava plugins, these checks can run without Android.

@@ -3,8 +3,9 @@
  * the subclasses that wrap server calls. A subclass passes an Observable from apiServer and an
  * observer to addDisposable. That method subscribes on the io scheduler, delivers results on the
  * Android main thread, and keeps the subscription so that removeDisposable can dispose all of them
- * together. returnDisposable uses the same threading but returns the Disposable without tracking
- * it.
+ * together; the model stays usable afterwards. A subclass may also pass a key, so that a new request
+ * under that key cancels the one still running and removeDisposable(key) cancels just that one.
+ * returnDisposable uses the same threading but returns the Disposable without tracking it.
  */
 package com.welsarel.cloud.gcloud.model;
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseModel {
     /**
      * Set on the first getInstance call. Subclass constructors still build their own BaseModel
@@ -32,6 +36,11 @@
      * request does nothing.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Requests started with a key, so a later request under the same key can cancel the earlier one.
+     * Every entry is also held by compositeDisposable.
+     */
+    private final Map<Object, Disposable> keyedDisposables = new HashMap<>();
     private int transNo;
     private Object object;
 
@@ -47,12 +56,27 @@
     }
 
     /**
-     * The disposed composite is kept in the field, and RxJava disposes at once anything added to a
-     * disposed CompositeDisposable.
+     * Cancels every tracked request, keyed or not. The composite is cleared rather than disposed, so
+     * requests added afterwards run normally.
      */
     public void removeDisposable() {
+        keyedDisposables.clear();
         if (compositeDisposable != null) {
-            compositeDisposable.dispose();
+            compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Cancels only the request last started under key, if it is still tracked. Other requests keep
+     * running.
+     */
+    public void removeDisposable(Object key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            previous.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(previous);
+            }
         }
     }
 
@@ -61,23 +85,27 @@
      * to accept it.
      */
     public void addDisposable(Observable<?> observable, BaseObserverAny observer) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         //Rxjava添加订阅
-        compositeDisposable.add(observable.subscribeOn(Schedulers.io())//在io线程执行网络连接
-                .observeOn(AndroidSchedulers.mainThread())//在主线程执行回调数据处理
-                .subscribeWith(observer));
+        getCompositeDisposable().add(applySchedulers(observable).subscribeWith(observer));
     }
 
     public void addDisposable(Observable<?> observable, BaseObserver observer) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         //Rxjava添加订阅
-        compositeDisposable.add(observable.subscribeOn(Schedulers.io())//在io线程执行网络连接
-                .observeOn(AndroidSchedulers.mainThread())//在主线程执行回调数据处理
-                .subscribeWith(observer));
+        getCompositeDisposable().add(applySchedulers(observable).subscribeWith(observer));
+    }
+
+    /**
+     * Like addDisposable, but first cancels the request still running under the same key, so a
+     * repeated query cannot deliver an older answer after a newer one.
+     */
+    public void addDisposable(Object key, Observable<?> observable, BaseObserverAny observer) {
+        removeDisposable(key);
+        trackKeyed(key, applySchedulers(observable).subscribeWith(observer));
+    }
+
+    public void addDisposable(Object key, Observable<?> observable, BaseObserver observer) {
+        removeDisposable(key);
+        trackKeyed(key, applySchedulers(observable).subscribeWith(observer));
     }
 
     /**
@@ -85,9 +113,7 @@
      * dispose it.
      */
     public Disposable returnDisposable(Observable<?> observable, BaseObserver observer) {
-        return observable.subscribeOn(Schedulers.io())//在io线程执行网络连接
-                .observeOn(AndroidSchedulers.mainThread())//在主线程执行回调数据处理
-                .subscribeWith(observer);
+        return applySchedulers(observable).subscribeWith(observer);
     }
 
     /**
@@ -114,4 +140,24 @@
         return this;
     }
 
+    private CompositeDisposable getCompositeDisposable() {
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        return compositeDisposable;
+    }
+
+    private void trackKeyed(Object key, Disposable disposable) {
+        keyedDisposables.put(key, disposable);
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers the callbacks on the Android main thread.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())//在io线程执行网络连接
+                .observeOn(AndroidSchedulers.mainThread());//在主线程执行回调数据处理
+    }
+
 }
